The volume level can always be pushed up to 300 %, and nothing lets the screen limit how far the loudness boost goes. Some users want no boost at all, or only a mild one, because heavy gain distorts on their speakers. There should be an adjustable ceiling between 100 % and 300 %. Lowering it should pull an already-higher level down at once. The default stays at 300 %.

Right now the ceiling is the constant MAX_LEVEL, 300. setVolume clamps every request to 0..300. stepKeyVolume and toggleMute both go through setVolume, so every path can reach the full +9.5 dB that apply() asks of the LoudnessEnhancer. The player activity has no say in that. A user who finds the enhancer harsh, or a setting that wants plain volume only, has no way to stop the key presses from climbing past 100 into boost.

I want the ceiling to be instance state instead of a fixed bound. A new field, maxLevel, starts at MAX_LEVEL, and setVolume clamps against it instead of the constant. Because stepKeyVolume and toggleMute both route through setVolume, they respect the ceiling without any change of their own. A setter clamps the requested ceiling to 100..MAX_LEVEL and a getter reports it. I keep 100 as the floor of the ceiling because below that the cap would cut into plain player volume. That is a different feature from limiting the boost, and it would make muting and unmuting behave oddly. I also keep MAX_LEVEL as the hard limit and do not make it mutable. The header comment and the gain formula are built around 300 % as the maximum, and raising it is not what is asked.

When the ceiling drops below the current level, the level has to follow right away. Otherwise the enhancer keeps a gain the user just ruled out until the next key press. The setter therefore calls setVolume(level) when level exceeds the new cap. The clamp in setVolume brings the level down, and apply() pushes the new volume and gain to the player and enhancer. A level already under the new ceiling is left alone, so raising the ceiling never changes what is heard. If the ceiling is lowered while muted, unmuteLevel may sit above it. That needs no extra handling, because toggleMute restores through setVolume and is clamped there.

For example, take level 250 and a ceiling lowered to 150. Today the enhancer holds round(2000 · log10(2.5)) = 796 mB. After the change the level becomes 150 and the gain becomes round(2000 · log10(1.5)) = 352 mB. A ceiling request of 50 becomes 100, so the same level drops to 100, the gain to 0 and the enhancer is disabled. isBoosted then stays false until the ceiling is raised again. A request of 400 becomes 300, which is the current behaviour.

The default ceiling is 300, so every existing call behaves exactly as today. The existing test still reaches 300 after thirty presses from 60. A new test should lower the ceiling to 200, press up thirty times, and expect 200. It should then lower the ceiling to 120 and expect the level to drop to 120 immediately. It should also check that out-of-range ceilings read back as 100 and 300 through the getter. The key-step comment mentions 0..300, so I qualify it as the default ceiling.

@@ -13,8 +13,10 @@
 
 final class AudioBoostManager {
     private static final int MAX_LEVEL = 300;
-    /** One volume key press moves the level by 10, so 30 presses span 0..300. */
+    /** One volume key press moves the level by 10, so 30 presses span 0..300 at the default ceiling. */
     private static final int KEY_STEP = 10;
+    /** Highest level reachable now; 100 turns the boost off, MAX_LEVEL allows the full +9.5 dB. */
+    private int maxLevel = MAX_LEVEL;
 
     private ExoPlayer player;
     private LoudnessEnhancer enhancer;
@@ -31,8 +33,20 @@
 
     boolean isBoosted() { return level > 100; }
 
+    /** Current ceiling of the level, between 100 and 300. */
+    int getMaxLevel() { return maxLevel; }
+
+    /**
+     * Lowers or raises the ceiling of the level, clamped to 100..300. A level above the new
+     * ceiling drops to it at once, so the loudness gain follows; a lower level is kept.
+     */
+    void setMaxLevel(int percent) {
+        maxLevel = Math.max(100, Math.min(MAX_LEVEL, percent));
+        if (level > maxLevel) setVolume(level);
+    }
+
     void setVolume(int percent) {
-        level = Math.max(0, Math.min(MAX_LEVEL, percent));
+        level = Math.max(0, Math.min(maxLevel, percent));
         apply();
     }
 
